The full-screen ad helper in the game test base class only looks at the most recently shown dialog. When one full-screen ad opens over another and the player closes the top one, the helper reports that no ad is on screen, although the one beneath still shows and blocks the game. Tests can then wrongly pass an "ad is gone" check, or fail to reach an ad they need to close. The helper should report the ad the player actually sees: the newest one still showing. Tests should also be able to see every full-screen ad that is still open.

Today `fullScreenAd()` asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog is null or no longer showing, it returns null. Otherwise it returns the first child of the dialog's content frame. The `close(View)` helper then clicks child 1 of whatever view it gets and idles the main looper. The tests lean on this pair heavily: they assert that an ad shows or does not show, and they close the ad the helper returns, as a player would.

The weakness is that "latest dialog" is not the same as "dialog on screen". Robolectric remembers only the last dialog shown as the latest. When the game opens a second full-screen ad while the first is still up, both dialogs are showing and the newer one covers the older. Closing the newer one dismisses it, but it stays the latest dialog. The next `fullScreenAd()` finds it not showing and returns null, even though the older ad is still on screen. A check like `assertNull(fullScreenAd())` then passes while an ad still blocks the player. A test that wants to close the remaining ad gets null, and `close` fails on it.

Take an example. Interstitial dialog A shows, then video dialog B shows over it, and the test closes B's content. Under the present lines, `getLatestDialog()` is B, `B.isShowing()` is false, and the result is null. Under the new lines, the shown dialogs are A then B. B is skipped because it no longer shows, so the result is A's ad view, which is what the player sees. If the test then closes A too, nothing is left showing and both versions return null.

To fix it, I walk `ShadowDialog.getShownDialogs()`, which records dialogs in the order their `show()` was called, and keep those still showing. The last one kept is the topmost, since a window shown later sits above the earlier ones. I don't want to loop over the dialogs in reverse and stop at the first one showing. A list of every open ad is useful in its own right. It lets a test say that exactly one ad is open, or that an ad beneath is still there. So I add `fullScreenAds()` to return the open ads from bottom to top, and `fullScreenAd()` becomes the last element of that list, or null if it is empty. The name and return type of `fullScreenAd()` stay the same, so existing callers keep compiling. When only one dialog was ever shown, they get exactly what they get today.

One edge case comes from how Robolectric records shows. If one dialog is shown, dismissed and shown again, it probably appears twice in the shown list. Its true position on screen is the later show. Before adding an ad view, I remove any earlier entry for that same view and then append it. That puts the dialog at its most recent show and never lists it twice.

A second, smaller edge case is a showing dialog with no content frame, or an empty one. Today `findViewById` returning null would throw, and an empty frame gives a null child. I move the per-dialog lookup into a small private helper, `content(Dialog)`. It returns null for a dialog that is missing, not showing, has no frame or has an empty frame, and the list skips such dialogs. This way a stray empty dialog cannot hide a real ad beneath it. The lookup keeps the existing cast style, `(ViewGroup) dialog.findViewById(android.R.id.content)`.

The javadoc on `fullScreenAd()` changes to say that it is the topmost ad still showing, not just the latest one. `close(View)` stays as it is: it already acts on whichever view it gets. The class comment about the clock and the proxy does not touch dialogs and stays correct. No new imports are needed, because `List`, `ArrayList`, `Dialog`, `ViewGroup` and `ShadowDialog` are already imported.

Behaviour changes only when more than one full-screen dialog has been shown during a test. In that case an `assertNull(fullScreenAd())` after a timed wait becomes stricter. It now fails if an older ad is still open, and that is the point: the tests then really say that the player sees no ad. Single-ad flows, such as closing the native ad and then looking for the interstitial and the video, behave as before.

A test should pin down the stacked case. Show two full-screen ads, close the top one, and expect `fullScreenAd()` to be the lower one and `fullScreenAds()` to have a size of one. Then close that one and expect null and an empty list.

@@ -57,13 +57,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The stand-in's full-screen ad, if one shows. */
+    /**
+     * The stand-in's full-screen ad that the player sees, if one shows: the topmost of those
+     * still showing. When an ad that opened over another closes, the one beneath is seen again.
+     */
     protected static View fullScreenAd() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
+        List<View> ads = fullScreenAds();
+        return ads.isEmpty() ? null : ads.get(ads.size() - 1);
+    }
+
+    /** Every stand-in full-screen ad still showing, from the bottom one to the top one. */
+    protected static List<View> fullScreenAds() {
+        List<View> ads = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View ad = content(dialog);
+            if (ad == null) {
+                continue;
+            }
+            // A dialog shown again sits where its latest showing put it.
+            ads.remove(ad);
+            ads.add(ad);
         }
-        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return ads;
     }
 
     /** Presses the close button of a stand-in ad, as a player does. */
@@ -71,4 +86,16 @@
         ((ViewGroup) ad).getChildAt(1).performClick();
         idle();
     }
+
+    /** The ad a dialog holds, or null if the dialog is not showing or holds nothing. */
+    private static View content(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
 }
